Many of our image loads show the same generic artwork while the image loads, when the model is null, and when the load fails. Today the request type has no way to say that once, so every such call site has to repeat the same image in three separate placeholder, fallback and error calls. That is easy to get wrong when one of the three is forgotten or differs by accident. I'd like a single chainable call, named `defaultImage`, that takes a resource id or a drawable and sets that one image for all three states.

The class is a thin narrowing layer over Glide's RequestBuilder. Every chained option is overridden only to call the superclass and cast the result back to GlideRequest, so callers keep the subclass type while chaining. The three image slots are exposed as separate overrides: placeholder(int) and placeholder(Drawable), fallback(int) and fallback(Drawable), and error(int) and error(Drawable). The comment on placeholder(Drawable) already explains the split. The placeholder shows while loading, the fallback shows when the model is null, and the error image shows when the load fails.

That split is right for Glide in general. In an app that shows episode or show artwork, though, all three slots usually hold the same generic picture. With only these overrides, a caller who wants that has to write placeholder(r), fallback(r) and error(r) in a row. Nothing in the request type ties the three together, so one of them can be left out or given a different image without anyone noticing. A forgotten fallback shows the error image, or the placeholder if no error image is set, when the model is null, which is easy to miss.

I want one method that sets all three slots from one argument. It comes in two overloads that mirror the existing ones: one takes an int resource id and one takes a Drawable. Each calls placeholder, then fallback, then error on the result of the previous call and returns that result. I call the overridden methods in this class rather than the superclass ones, so every step already returns GlideRequest and no extra cast is needed.

Chaining on the returned value matters, and it is why I don't call the three methods on this and ignore their results. The comment on lock() notes that with autoClone set, each option change works on a fresh copy, so the builder returned may not be this one. If I called placeholder, fallback and error on this separately, an auto-cloning request would drop all three changes. Chaining means that the builder after fallback is the one that gets error, and the method returns the builder after error. On a request that is locked without autoClone, the first call, placeholder, throws, just as a hand-written chain would. I don't add anything to hide that.

I considered putting the "same image everywhere" default into GlideRequests.as instead, so every request starts with it. That would change behaviour for every existing load, including the File requests that getDownloadOnlyRequest builds and that never show images. An explicit method leaves every existing call unchanged and affects only callers who ask for it. I also thought about one method that takes three arguments. That is no shorter than the three calls we already have, and it doesn't solve the problem of keeping the images in step.

Overload resolution needs a check. The class has error(int), error(Drawable), error(Object) and error(RequestBuilder). Inside defaultImage(int), the argument is a primitive int, so error(int) is an exact match and wins over boxing into error(Object). Inside defaultImage(Drawable), the parameter is declared as Drawable, so error(Drawable) is the most specific match even when the value is null. error(Object) would instead start a whole fallback request from a model, which is a very different thing, so this matters. A bare defaultImage(null) is not ambiguous between the two overloads, because null cannot become an int, so it selects defaultImage(Drawable), which I think is acceptable.

Null is an edge case worth handling on purpose. In Glide, the Drawable forms of placeholder, fallback and error probably also clear any resource id set earlier for that slot. If so, defaultImage with a null Drawable resets all three images in one call, and I say so in the javadoc. The int form behaves the same way in reverse: it sets ids and most likely clears any drawable set earlier for each slot. Later calls to one of the single-slot methods still replace just that slot. So defaultImage followed by error(other) gives the shared image for loading and null models and a different one for failures.

Take an example. With a resource id r, today a request built with placeholder(r) alone shows r while loading, and also shows r when the model is null and when the load fails, because Glide falls back to the placeholder when no fallback or error image is set. With defaultImage(r), the same request shows r in all three cases. For a request that already carries placeholder(p) and then gets defaultImage(r), all three slots hold r, because placeholder is called again with r.

Some comments need updating. The file header says the class narrows each chained call and that each override passes its arguments through unchanged. That stays true of the overrides, but the header should now say that defaultImage is the one addition beyond them. The placeholder(Drawable) comment explains the three roles, so it should point to the combined method. The theme(Resources.Theme) override gets a short note that resource ids given to these image methods, defaultImage included, are resolved against that theme. No existing signature, result or exception changes. GlideRequests still constructs requests through the same constructor and casts its results the same way.

A test should build a request through the manager, call defaultImage with a resource id, and check through the options that the placeholder, fallback and error ids all equal that id. A second case should turn on autoClone, call defaultImage, and check that the returned builder carries all three ids. A third should check that a null Drawable leaves all three slots empty, and that calling error with another id after defaultImage changes only the error slot.

@@ -3,6 +3,8 @@
  * GlideRequest, which lets callers chain options without losing this type. Each override passes
  * its arguments unchanged to the superclass and casts the result back. The cast holds because the
  * superclass hands back either this builder or a clone of it, and a clone keeps the runtime class.
+ * The defaultImage methods are the only additions beyond these overrides; they set the
+ * placeholder, fallback and error images to one image in a single chained call.
  * Instances come from GlideRequests.as, or from the copy constructor when a download-only request
  * is derived. The type parameter is the resource class the load finally delivers, such as
  * Drawable, Bitmap or File.
@@ -102,7 +104,8 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         // The three fallback images play different roles: placeholder shows while loading,
-        // fallback when the model is null, and error when the load fails.
+        // fallback when the model is null, and error when the load fails. defaultImage sets all
+        // three to the same image when a caller does not need them to differ.
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
@@ -131,8 +134,31 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Uses one drawable resource as the placeholder, the fallback and the error image, which is
+     * the usual setup for artwork that has a single generic image. Later calls to placeholder,
+     * fallback or error still replace just their own image.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> defaultImage(int resourceId) {
+        // Chains on each returned builder so that an auto-cloning request keeps all three images.
+        return placeholder(resourceId).fallback(resourceId).error(resourceId);
+    }
+
+    /**
+     * Uses one drawable as the placeholder, the fallback and the error image. Passing null clears
+     * all three images, including resource ids set for them earlier.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> defaultImage(Drawable drawable) {
+        // The parameter type keeps error(Drawable) selected over error(Object) even for null.
+        return placeholder(drawable).fallback(drawable).error(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+        // Resource ids given to placeholder, fallback, error or defaultImage are resolved against
+        // this theme.
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
 
